Exporting preferences always drops child nodes that have no entries and no non-empty descendants, so an exported tree cannot reproduce the node structure of the original. Callers should be able to ask for empty nodes to be kept. The current export behaviour stays the default.

Today `exportNodes` builds a `node` element for each child, recurses into it, and adds it to the parent only if `!ce.getChildren().isEmpty() || ce.getAttributes().isEmpty()`. Because `ce` always carries a `name` attribute, the second clause is never true. A child with no entries and no exported descendants is therefore always discarded. That makes sense for tidy output, but it loses information. A node may exist only to mark that something was configured. After an export and import that node no longer exists, and `childrenNames()` on the reloaded tree no longer matches the original.

Import already handles empty nodes. `importNodes` calls `p.node(name)` for every `node` element, whether or not it has children, so an empty `node` element recreates the empty preferences node. Only export needs to change. I'll add a public `exportPreferences` variant that takes a `boolean keepEmptyNodes`. The existing two-argument method will delegate to it with `false`, so callers like `ContextBase` and `Project` produce exactly the XML they do now. The flag is passed down the recursion in `exportNodes`, and the add condition gains `keepEmptyNodes ||` in front. I'm not changing the default. Saved project files probably depend on the current compact form, and changing it would alter existing output.

Example: a root with child `a` whose only content is an empty child `b`. Under the present lines, `b` is dropped. That leaves `a` with no child elements, so `a` is dropped too, and the root element gets nothing. With `keepEmptyNodes` true, `b` is added to `a`, which then has children, so the result is `<node name="a"><node name="b"/></node>`. Importing that recreates both `a` and `a/b`. With the flag false, the output is the same as today, empty.

Edge cases: the flag applies at every depth, not just to direct children, because each recursive call receives it. Entries are exported the same way in both modes. The comment on the add condition has to say that dropping empty nodes now depends on the flag. A test should export a tree containing nested empty nodes with the flag on, import it into fresh `MemoryPreferences`, and check that `childrenNames()` matches at each level. It should also check that the two-argument method still omits those nodes.

@@ -71,11 +71,25 @@
 	public static void exportPreferences(Preferences p, Element e)
 		throws BackingStoreException
 	{
-		exportNodes(p, e);
+		exportPreferences(p, e, false);
+	}
+
+	/**
+	 * Exports preferences nodes under the given node to the given JDOM element.
+	 *
+	 * @param p The node to export from.
+	 * @param e The element to export into.
+	 * @param keepEmptyNodes Whether child nodes with no entries and no exported descendants are
+	 *        exported as empty node elements instead of being dropped.
+	 */
+	public static void exportPreferences(Preferences p, Element e, boolean keepEmptyNodes)
+		throws BackingStoreException
+	{
+		exportNodes(p, e, keepEmptyNodes);
 	}
 
 	@SneakyThrows
-	private static void exportNodes(Preferences p, Element e)
+	private static void exportNodes(Preferences p, Element e, boolean keepEmptyNodes)
 	{
 		String[] keys = p.keys();
 		// Keys and child names are sorted so that the exported XML is in a stable order.
@@ -95,10 +109,11 @@
 			Preferences cp = p.node(name);
 			Element ce = new Element(NODE_TAG);
 			ce.setAttribute(NAME_ATTR, name);
-			exportNodes(cp, ce);
-			// ce always has a name attribute, so a child node element is added only if it has
-			// content. Nodes with no entries and no exported descendants are dropped.
-			if (!ce.getChildren().isEmpty() || ce.getAttributes().isEmpty())
+			exportNodes(cp, ce, keepEmptyNodes);
+			// ce always has a name attribute, so unless keepEmptyNodes is set a child node element
+			// is added only if it has content. Otherwise nodes with no entries and no exported
+			// descendants are dropped.
+			if (keepEmptyNodes || !ce.getChildren().isEmpty() || ce.getAttributes().isEmpty())
 				e.addContent(ce);
 		}
 	}
